Every channel row remembers the position it had when it was last bound. When the shared channel list changes and rows move without being rebound, a click, OK or Enter on a row can start the wrong channel, or throw and crash if its old position is past the end of the list. Focus can also record the wrong channel id. Each action should use the channel the row shows at that moment, and do nothing if the row no longer maps to one. The name shortening and play sequence is also written out three times and should live in one place.

Today `onBindViewHolder` takes `final int position` and, on every bind, builds three new anonymous listeners on `holder.panel`: a click listener, a key listener and a focus listener. All three close over that `position` and later call `channels.get(position)` when they fire. The number they captured is the adapter position at bind time, not the row's position when the user acts.

RecyclerView does not promise to rebind a row when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are often only moved, with no fresh bind, so their listeners still hold the old index. The adapter keeps the caller's list by reference. MainActivity builds it from `GlobalVariables.receiverList`, so any change to that shared list reaches this adapter directly. I still have to check whether MainActivity uses the fine-grained notify calls. Even if it does not today, the adapter should not rely on that, because the platform's own advice is to read the holder's current adapter position inside listeners.

Here is an example of the failure. Take a list of three channels, A with id "1", B with id "2" and C with id "3", bound at positions 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. B's row still holds position 1, so clicking it reads `channels.get(1)`, which is now C. `GlobalVariables.channelId` becomes "3" and `playChannel` gets C's name. C's row still holds position 2, and `channels.get(2)` on a list of size two throws `IndexOutOfBoundsException` inside the click handler. Nothing catches that, so the app crashes. With the new code, B's holder reports adapter position 0, the lookup returns B, and the id written is "2". C's holder reports 1 and plays C.

The focus listener already hides exceptions with a bare catch, so a stale out-of-range index there only leaves `channelId` at its old value. A stale in-range index is worse, though: it quietly writes the id of a different channel. Since `channelId` follows remote-control focus, the next action that reads it works on the wrong channel.

There is a second, smaller problem. The rule that cuts names over 23 characters to their first 23 plus "..." is written out three times, in the click listener and in the `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` cases. The center and enter blocks are exact copies of the click body. Any change to the rule has to be made three times.

I will move all the listener wiring into the `ChannelViewHolder` constructor, which runs once per created row. The holder is a non-static inner class, so its listeners can reach the adapter's `channels` and `context` and call private helpers. Each listener asks the holder for `getAdapterPosition()` when it fires, instead of closing over a bound position. As a bonus, binding no longer allocates three listener objects on every scroll. `onBindViewHolder` shrinks to the logo loading, and its parameters lose their `final`, since nothing captures them any more.

I considered a lighter fix: keep the listeners in `onBindViewHolder` and replace `position` with `holder.getAdapterPosition()` inside them. That removes the staleness but keeps the per-bind allocation and the three copies. Moving the wiring into the holder handles both problems in one structural step.

One shared lookup, `channelAt(holder)`, returns the channel the holder currently shows. It returns null when the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. It also returns null when the list is null or the position is not below its size. The null-list check matches `getItemCount`, which already treats null as empty. A second helper, `shortName`, holds the truncation rule once, with the 23 and the "..." as named constants. A third, `playChannelOf(holder)`, writes `GlobalVariables.channelId` first and then calls `((MainActivity) context).playChannel(...)`, keeping today's order so `channelId` holds the new id during that call.

The key listener keeps its shape. Only `ACTION_DOWN` is handled. Up still calls `applyProgramType("CHANNEL")` and returns true. Center and enter now share one case that calls `playChannelOf` and returns true. Every other key, and every key-up, returns false so default focus navigation still runs. The focus listener still wraps its work in a catch-all, so anything thrown by `getId` on a malformed item is swallowed as before. It also skips the write when the lookup returns null, so `channelId` keeps its previous value, just as it does today after a swallowed exception.

Callers will notice one difference. A click or OK press on a row that no longer maps to a channel used to throw, or to act on whatever now sits at the old index. Now it does nothing and still consumes the event. Nothing else changes for a well-formed list. The names passed to `playChannel`, the `channelId` values, the up-key handling and the logo loading all stay the same, and `getItemId` and `getItemCount` are untouched.

The truncation rule stays exactly as it is. The test is `length() > 23`, so a name of exactly 23 characters is kept whole. A 30-character name becomes its first 23 characters plus "...", 26 in all. A 24-character name becomes 26 characters, which is longer than the original. That is today's behaviour and I keep it rather than change what is shown.

`getAdapterPosition` is marked deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it is available in every version this code may build against. For a single adapter that is not nested in a concat adapter, the two return the same value, so the older call is the safer choice here.

The file's header comment says that binding wires the click, key and focus listeners. That will be false, so I will rewrite it to say the listeners are attached once per row and read the row's current position. The holder's Javadoc now also mentions that it wires the listeners. The class Javadoc about the `MainActivity` cast stays true, since the cast remains in `playChannelOf` and the up-key case.

A test should pin down the following. After binding three items and calling `notifyItemRemoved(0)` without a rebind, clicking the former second row sets `channelId` to that row's own id. Clicking the last row does not throw and calls `playChannel` with that row's own channel. Center and enter give the same name and id as a click. A 23-character name passes through unchanged and a 30-character name arrives as 26 characters. Focus on a row whose holder reports `NO_POSITION` leaves `channelId` as it was.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with channel rows that show each channel's logo in a channel_row layout.
  * Binding loads the logo by file name with Picasso, or uses a bundled image when the photo name is
- * empty, and wires click, key and focus listeners on the row's mainpanel. Those listeners share
+ * empty. Click, key and focus listeners are wired on the row's mainpanel once, when the row is
+ * created, and look up the row's current adapter position when they fire, so rows that move
+ * without being rebound still act on the channel they show. Those listeners share
  * state with the rest of the app through the static GlobalVariables.channelId: focus alone updates
  * it, while a click or the center and enter keys update it and also start playback with a
  * shortened name.
@@ -35,6 +37,13 @@
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
     /**
+     * Longest channel name passed to playChannel unchanged; longer names are cut to this many
+     * characters and followed by NAME_ELLIPSIS.
+     */
+    private static final int MAX_NAME_LENGTH = 23;
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
      * Held by reference; getItemCount treats null as empty, but onBindViewHolder and getItemId
      * index it directly.
      */
@@ -66,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChannelViewHolder holder, final int position) {
+    public void onBindViewHolder(ChannelViewHolder holder, int position) {
         try {
             // Get current position item
             ChannelItem currentPost = channels.get(position);
@@ -82,30 +91,86 @@
                         .into(holder.logo);
             }
 
-            holder.panel.setOnClickListener(new View.OnClickListener() {
+        }
+        catch (IllegalArgumentException ex)
+        {
+
+        }
+    }
+
+    /**
+     * Returns the channel the holder shows now, looked up by its current adapter position, or
+     * null when the holder has no position (for example while its row is being removed) or the
+     * position is past the end of the list.
+     */
+    private ChannelItem channelAt(ChannelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || channels == null || position >= channels.size())
+            return null;
+        return channels.get(position);
+    }
+
+    /**
+     * Names over MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH plus
+     * NAME_ELLIPSIS, so a 30-character name shows as 26 characters; a name of exactly
+     * MAX_NAME_LENGTH is kept whole.
+     */
+    private static String shortName(String name) {
+        if (name.length() > MAX_NAME_LENGTH)
+            return name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
+        return name;
+    }
+
+    /**
+     * Stores the id of the holder's current channel and starts playback with its shortened name.
+     * Does nothing when the holder no longer maps to a channel.
+     */
+    private void playChannelOf(ChannelViewHolder holder) {
+        ChannelItem channel = channelAt(holder);
+        if (channel == null)
+            return;
+
+        // channelId is written before playChannel is called, so it already holds this
+        // channel's id during that call.
+        GlobalVariables.channelId = channel.getId();
+        ((MainActivity) context).playChannel(shortName(channel.getName()));
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list reports zero rows, so onBindViewHolder is never asked to index it.
+        return channels == null ? 0 : channels.size();
+    }
+
+
+    /**
+     * Non-static inner class that finds the logo and the clickable panel once when the row is
+     * created and wires the panel's click, key and focus listeners there too, so binding needs no
+     * view lookups and no new listeners. The listeners resolve the channel from the holder's
+     * adapter position at the moment they fire.
+     */
+    public class ChannelViewHolder extends RecyclerView.ViewHolder {
+
+        public ImageView logo;
+        public RelativeLayout panel;
+
+        public ChannelViewHolder(View itemView) {
+            super(itemView);
+            logo = (ImageView) itemView.findViewById(R.id.image);
+            panel = (RelativeLayout) itemView.findViewById(R.id.mainpanel);
+
+            panel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // Names over 23 characters are cut to their first 23 plus "...", so a
-                    // 30-character name shows as 26 characters; a name of exactly 23 is kept
-                    // whole.
-                    String NAME = "";
-                    if (channels.get(position).getName().length() > 23)
-                        NAME = channels.get(position).getName().substring(0, 23) + "...";
-                    else
-                        NAME = channels.get(position).getName();
-
-                    // channelId is written before playChannel is called, so it already holds this
-                    // channel's id during that call.
-                    GlobalVariables.channelId = channels.get(position).getId();
-                    ((MainActivity) context).playChannel(NAME);
+                    playChannelOf(ChannelViewHolder.this);
                 }
             });
 
             // Only key-down events are acted on. Up, center and enter return true to consume the
             // event, while every other key and every key-up return false so default focus
             // navigation still runs.
-            holder.panel.setOnKeyListener(new View.OnKeyListener() {
+            panel.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -119,32 +184,12 @@
                                 ((MainActivity)context).applyProgramType("CHANNEL");
                                 return true;
 
-                            // Center and enter repeat the click path: the same 23-character
-                            // truncation, then channelId, then playChannel.
+                            // Center and enter take the click path: the same truncation, then
+                            // channelId, then playChannel.
                             case KeyEvent.KEYCODE_DPAD_CENTER:
-                            {
-                                String NAME ="";
-                                if (channels.get(position).getName().length() > 23)
-                                    NAME = channels.get(position).getName().substring(0, 23) + "...";
-                                else
-                                    NAME = channels.get(position).getName();
-
-                                GlobalVariables.channelId = channels.get(position).getId();
-                                ((MainActivity) context).playChannel(NAME);
-                            }
-                            return true;
-
-                            case KeyEvent.KEYCODE_ENTER: {
-                                String NAME = "";
-                                if (channels.get(position).getName().length() > 23)
-                                    NAME = channels.get(position).getName().substring(0, 23) + "...";
-                                else
-                                    NAME = channels.get(position).getName();
-
-                                GlobalVariables.channelId = channels.get(position).getId();
-                                ((MainActivity) context).playChannel(NAME);
-                            }
-                            return true;
+                            case KeyEvent.KEYCODE_ENTER:
+                                playChannelOf(ChannelViewHolder.this);
+                                return true;
 
                             default:
                                 break;
@@ -156,49 +201,23 @@
 
             // Gaining focus records the id, so channelId follows remote-control focus even
             // without a click.
-            holder.panel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            panel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     if(b)
                     {
-                        // Any exception from the lookup, such as a position past the end of a list
-                        // that has shrunk, is swallowed and channelId keeps its previous value.
+                        // When the row no longer maps to a channel, or the lookup throws,
+                        // channelId keeps its previous value.
                         try {
-                            GlobalVariables.channelId = channels.get(position).getId();
+                            ChannelItem channel = channelAt(ChannelViewHolder.this);
+                            if (channel != null)
+                                GlobalVariables.channelId = channel.getId();
                         }
                         catch (Exception e){}
                     }
                 }
             });
-
         }
-        catch (IllegalArgumentException ex)
-        {
-
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder is never asked to index it.
-        return channels == null ? 0 : channels.size();
-    }
-
-
-    /**
-     * Non-static inner class that finds the logo and the clickable panel once when the row is
-     * created, so binding needs no view lookups.
-     */
-    public class ChannelViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView logo;
-        public RelativeLayout panel;
-
-        public ChannelViewHolder(View itemView) {
-            super(itemView);
-            logo = (ImageView) itemView.findViewById(R.id.image);
-            panel = (RelativeLayout) itemView.findViewById(R.id.mainpanel);
-        }
     }
 
 }
